In the terms dialog, the proceed button looks the same whether or not the agreement box is ticked. Tapping it too early only brings up a toast, which disappears after a few seconds and leaves nothing on screen to show what is missing. The dialog also has a newsletter box, so it is easy to tick the wrong one. The button should look inactive until agreement is given, and an early tap should draw attention to the agreement box and leave it marked until it is ticked. The existing toast, the submit rule and the close icon should keep working as they do.

The click listener on `tvSubmit` has two outcomes. If `cbAgree2` is checked, it calls `listener.submit` with the newsletter choice and dismisses the dialog. Otherwise it shows a `Toast` with `R.string.tnc_accept` in the chosen language, and the dialog stays open. The rule is right, but the toast is the only sign of it. Before the tap the button gives no hint that it will refuse, and once the toast has gone the dialog looks exactly as it did before.

That matters more here because there are two check boxes. `cbNews2` is passed along but never gates anything, while `cbAgree2` decides everything. Someone who ticks only the newsletter box gets the toast and has to work out which box it means. The refusal should therefore be tied to `cbAgree2` itself, and it should last as long as the agreement is missing.

The obvious approach is to set `isEnabled` to false on `tvSubmit` until the box is ticked. I decide against it, because a disabled view does not run its click listener, so the early tap would go silent and the existing toast would never appear. Instead I lower the button's `alpha` to 0.5 and leave it clickable. The user then sees that the button is not ready, and a tap still explains why.

For the lasting mark I use the `error` property that `cbAgree2` should inherit from `TextView`, since it is presumably an ordinary `CheckBox`. Tinting the box red is the alternative, but then I would have to restore the previous tint, and that is unreliable when the colour comes from the theme's own drawable rather than from the view. `error` draws its own icon, goes away when set to null, and passes its message to accessibility services. The message is the same localized string as the toast, so the dialog does not mix languages.

An early tap also needs to draw the eye, so the box makes a short sideways shake through `ObjectAnimator`. The distance is given in dp and multiplied by the display density, so it looks similar on every screen. Quick repeated taps could start overlapping animations on the same property, so I turn on auto-cancel and a new shake replaces the running one. The last value is 0, so a completed shake leaves the box in its normal position. The terms text may be long enough for the layout to scroll, which I have not confirmed, so I also ask for the box to be brought on screen. That request does no harm if nothing scrolls.

The appearance has to follow the box, not the tap. I set it once during `onCreate` from the current `cbAgree2.isChecked`, so a box that starts out ticked does not get a dimmed button, and then again from a checked-change listener. Ticking restores full opacity and clears the error. Unticking afterwards dims the button again but does not bring the error back, because the user has not tried to proceed in that state. The next early tap sets it again.

Take a user who ticks only `cbNews2` and taps proceed. Under the present lines `cbAgree2.isChecked` is false, the toast appears, and nothing else changes. Under the new lines the button is already at alpha 0.5, the same toast appears, and `cbAgree2` shakes and keeps its error icon. If the user then ticks `cbAgree2`, the alpha becomes 1 and the error is cleared. The next tap calls `submit(true)` and dismisses the dialog, just as the present lines do once both boxes are ticked.

Callers should notice no difference in the contract. The constructor keeps its parameters, and `WebViewActivity`, which builds the dialog with itself as the listener and shows it at once, needs no change. The submit branch still reads the box at the moment of the tap rather than a remembered flag, so the new appearance can never let a submission through or hold one back. The close icon still only dismisses. The comment above the click listener and the description at the top of the file both cover the refusal, so both have to mention the new behaviour.

A test should show the dialog with the box unticked and check that `tvSubmit.alpha` is 0.5. It should then tap the button and check that `submit` was not called, the dialog is still showing, and `cbAgree2.error` equals the localized `tnc_accept` text. After ticking the box it should expect alpha 1 and a null error, and a further tap should call `submit` once with the newsletter value. Unticking before that last tap deserves its own case, because the button must dim again and the tap must be refused.

@@ -3,13 +3,15 @@
  * langId rather than the device locale. User actions go back through a TnCBigListener: tapping the
  * long terms text asks for the document, and the two linked spans in the read-more text ask for
  * mail or a web page. The proceed button calls submit and then closes, but only once the agreement
- * box is ticked.
+ * box is ticked. Until then the button is dimmed, and tapping it marks the agreement box.
  */
 package com.alrezo.hpprotrain.utils
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,15 @@
 import java.util.Locale
 
 class TnCBigDialog(context: Context, private val langId: String, private val listener: TnCBigListener) : Dialog(context, R.style.Theme_Dialog) {
+
+    private companion object {
+        // Opacity of the proceed button while the agreement is missing
+        const val PENDING_ALPHA = 0.5f
+
+        // Sideways shake of the agreement box when it is pointed out
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +70,20 @@
                     listener.openURL()
                 }),
             )
+            // The button follows the agreement box from the start and after every change of it.
+            showAgreement(cbAgree2.isChecked)
+            cbAgree2.setOnCheckedChangeListener { _, isChecked -> showAgreement(isChecked) }
             // Only the agreement checkbox gates submit, and the newsletter choice is passed along
-            // either way. Without agreement, a toast in the chosen language asks for acceptance
-            // and the dialog stays open.
+            // either way. Without agreement, the box is pointed out, a toast in the chosen
+            // language asks for acceptance, and the dialog stays open.
             tvSubmit.setOnClickListener {
                 if (cbAgree2.isChecked) {
                     listener.submit(binding.cbNews2.isChecked)
                     dismiss()
                 } else {
-                    Toast.makeText(context, localRes.getString(R.string.tnc_accept), Toast.LENGTH_LONG).show()
+                    val message = localRes.getString(R.string.tnc_accept)
+                    pointOutAgreement(message)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
             // Closing here calls no listener method, so the caller gets no callback.
@@ -76,5 +92,26 @@
 
     }
 
+    // The dimmed button stays clickable, because a tap on it is what explains the missing
+    // agreement.
+    private fun DialogBigTncBinding.showAgreement(agreed: Boolean) {
+        tvSubmit.alpha = if (agreed) 1f else PENDING_ALPHA
+        if (agreed) {
+            cbAgree2.error = null
+        }
+    }
 
+    // The error mark stays until the box is ticked, so it outlasts the toast.
+    private fun DialogBigTncBinding.pointOutAgreement(message: String) {
+        cbAgree2.error = message
+        // If the layout scrolls, the box may be out of sight.
+        cbAgree2.requestRectangleOnScreen(Rect(0, 0, cbAgree2.width, cbAgree2.height))
+        val shift = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cbAgree2, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
